The tutorial screen has three pages, and every page carries the same button, which closes the whole tutorial at once. Someone who taps it on the first page never reaches steps two and three unless they know to swipe. The back key also leaves the tutorial straight away, from any page. The button should walk through the steps and close the tutorial only on the last one. Back should return to the previous step, and leave the screen only from the first. The button's label stays as the layout defines it.

At the moment each OneTutorialStepHolderFragment wires its button to a listener that fetches the activity and calls finish on it when it is not null. Which page the button sits on makes no difference, so tapping on step 0 ends the tutorial exactly as tapping on step 2 does. The only way forward is to swipe the ViewPager. TutorialActivity does not handle back at all, so back falls through to the default behaviour and probably just finishes the activity. That means there is no back-navigation between steps either.

The number three is spread across the file. getCount returns 3, the indicator loop runs `i < 3`, and the switch handles positions 1 and 2 and sends everything else to the default. The Javadoc on getCount already warns that these must agree. Moving between steps adds a fourth place that needs to know where the last step is. So I want one constant on TutorialFragment, STEP_COUNT, used by getCount, by the dot loop and by the new navigation checks. The switch cases stay as they are because they pick texts per step, not a count.

The navigation needs the ViewPager, and only TutorialFragment holds it, as mViewPager. The page fragments are static nested classes with no reference to it. The adapter is built on the activity's support fragment manager, not a child manager, so getParentFragment on a page is probably null. Climbing to the parent fragment is therefore not dependable. One thing a page can always reach is its activity. TutorialActivity already owns the container the TutorialFragment was added to, R.id.tutorial_activity_container, so it can find that fragment with findFragmentById and an instanceof check. That check holds on first creation and also after recreation, when the manager restores the fragment instead of onCreate adding it.

I also considered looking up R.id.tutorial_image_pager directly from the page through the activity's view tree and driving the pager from there. That would work, but it would put knowledge of the outer fragment's layout inside every page. It also gives the back handling no shared place to live. Routing through the activity keeps the page ignorant of how the pager is set up.

The central operation is TutorialFragment.showStep(int step). It returns false when mViewPager is null or when step falls outside 0 to STEP_COUNT - 1. Otherwise it calls setCurrentItem(step, true) so the change animates like a swipe, and returns true. TutorialActivity gets a package-level showStep(int) that finds the fragment and forwards to it, returning false when no TutorialFragment is present. Returning a boolean keeps the decision to close with the caller, which already has the activity in hand and already calls finish.

In the button listener I want to move on from the page that owns the button, not from whatever the pager reports as current. While a swipe is in progress the neighbouring page is partly visible and could be tapped. stepNumber is reassigned after its declaration, so it cannot be captured by the anonymous listener. I copy it into a final currentStep first. The listener keeps its existing null check, tries showStep(currentStep + 1) when the activity is a TutorialActivity, and falls back to finish when that returns false or when the host is some other activity.

For back I override onBackPressed in TutorialActivity. It finds the fragment, reads mViewPager's current item, and asks for showStep(current - 1). If that succeeds it returns; otherwise it calls super.onBackPressed. Here using the pager's current item is correct, because back is not tied to any one page. To keep that out of the activity, TutorialFragment gets showPreviousStep, which does the read and the step in one place. BaseMyBabyActivity probably does not declare onBackPressed final, since it sits on top of a fragment-capable activity. That is worth checking when it compiles.

Here is a concrete case. The tutorial opens on page 0 and the user taps the button. Today the listener finds the activity non-null and finishes, so the screen closes. With the new lines, currentStep is 0, showStep(1) is in range, the pager animates to page 1 and the listener returns without finishing. Tapping again on page 1 moves to page 2. Tapping on page 2 asks for showStep(3), and since 3 is not below STEP_COUNT it returns false and the activity finishes, as every tap does today.

Back works the same way in reverse. On page 1 today it leaves the tutorial. With the change, showPreviousStep reads 1 and asks for 0, the pager goes back to page 0, and onBackPressed returns. On page 0 it asks for -1, gets false, and super.onBackPressed runs, which matches today's behaviour for that page.

Edge cases come from the argument fallback. A page whose argument is missing shows step 0. currentStep is then 0 and the button moves to page 1, the same as a real page 0. A value the adapter never passes, such as 7, gets the default text today. With the change, 7 + 1 is out of range, so the button simply closes the tutorial, and a negative value other than -1 does the same. Between onCreate and the fragment's onCreateView, or if findFragmentById finds nothing, showStep returns false and the old behaviour of closing takes over, so the change never traps the user on the screen.

The dot loop now runs `i < STEP_COUNT` and its comment changes from "Three dots, matching getCount" to describe one dot per step. getCount returns STEP_COUNT, and its Javadoc now points at the constant instead of repeating the number. With STEP_COUNT at 3 the pager still has three pages and each page still shows three dots, lit at the page's own index, so nothing visible changes there. The comment on the switch about positions 0 to 2 stays true.

Callers are unaffected. The login screen still starts TutorialActivity by class with a plain intent, and the account test still compares the component class name. No public name changes. The new methods other than the public onBackPressed override are package-level or private, STEP_COUNT is package-level, and no new import is needed because androidx Fragment is already imported for the adapter.

A test should pin down the listener outcomes. On page 0 the button leaves the activity running with the pager on item 1. On the last page it finishes the activity. It should also cover back: on item 1 it moves to item 0 without finishing, and on item 0 it finishes. A unit-level check on showStep should confirm that -1 and STEP_COUNT both return false and leave getCurrentItem unchanged.

The button label is not touched. Whatever text the tutorial_one_step layout gives it stays the same on every page, so the change is purely about what a tap and a back press do.

@@ -33,12 +33,74 @@
 		}
 	}
 
+	/**
+	 * Steps back through the tutorial pages before leaving the screen. Back on the first page
+	 * leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		TutorialFragment fragment = findTutorialFragment();
+		if (fragment != null && fragment.showPreviousStep()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Moves the tutorial pager to the given step.
+	 *
+	 * @param step index of the step to show
+	 * @return false when the step is out of range or the tutorial is not set up, so the caller
+	 * closes the tutorial
+	 */
+	boolean showStep(int step) {
+		TutorialFragment fragment = findTutorialFragment();
+		return fragment != null && fragment.showStep(step);
+	}
+
+	private TutorialFragment findTutorialFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.tutorial_activity_container);
+		return (fragment instanceof TutorialFragment) ? (TutorialFragment) fragment : null;
+	}
+
 	public static class TutorialFragment extends BaseActivity.BaseFragment {
+
+		/**
+		 * Number of tutorial steps: pages in the pager, dots on each page and the last step the
+		 * button moves to.
+		 */
+		static final int STEP_COUNT = 3;
 
 		TutorialPagerAdapter mSectionsPagerAdapter;
 		ViewPager mViewPager;
 
 		public TutorialFragment() {
+		}
+
+		/**
+		 * Shows the given step with the same animation as a swipe.
+		 *
+		 * @param step index of the step to show
+		 * @return false when there is no such step or the pager is not created yet
+		 */
+		boolean showStep(int step) {
+			if (mViewPager == null || step < 0 || step >= STEP_COUNT) {
+				return false;
+			}
+			mViewPager.setCurrentItem(step, true);
+			return true;
+		}
+
+		/**
+		 * Shows the step before the current one.
+		 *
+		 * @return false on the first step or when the pager is not created yet
+		 */
+		boolean showPreviousStep() {
+			if (mViewPager == null) {
+				return false;
+			}
+			return showStep(mViewPager.getCurrentItem() - 1);
 		}
 
 		@Override
@@ -117,9 +179,9 @@
 				Context ctx = getActivity();
 				// 7 dp on each side, so adjacent dots sit 14 dp apart.
 				int px1 = Math.round(MyBabyApp.convertDpToPixel(7)); //paddings
-				// Three dots, matching getCount. The dot whose index equals stepNumber is the
-				// active one.
-				for (int i = 0; i < 3; i++) {
+				// One dot per step, STEP_COUNT in all. The dot whose index equals stepNumber is
+				// the active one.
+				for (int i = 0; i < STEP_COUNT; i++) {
 					ImageView indicator = new ImageView(ctx);
 					indicator.setImageResource((i == stepNumber) ? R.drawable.n_pagecontroll_dot_act : R.drawable.pagecontroll_dot_normal);
 					// 138 of 255 is about 54% opacity.
@@ -134,15 +196,24 @@
 					LinearLayout indicatorLayout = (LinearLayout) v.findViewById(R.id.tutorial_one_step_indicator);
 					indicatorLayout.addView(indicator);
 				}
+				// Copied for the listener; it moves on from this page, not from whichever page
+				// the pager reports while a swipe is under way.
+				final int currentStep = stepNumber;
 				final Button button = (Button) v.findViewById(R.id.tutorial_one_ste_button);
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The click can arrive after detaching, when getActivity returns null.
 						Activity a = getActivity();
-						if (a != null) {
-							a.finish();
+						if (a == null) {
+							return;
 						}
+						// Earlier steps move the pager on. The last step, or a host that is not
+						// the tutorial screen, closes it.
+						if (a instanceof TutorialActivity && ((TutorialActivity) a).showStep(currentStep + 1)) {
+							return;
+						}
+						a.finish();
 					}
 				});
 				return v;
@@ -169,12 +240,13 @@
 			}
 
 			/**
-			 * Must match the three dots and the step cases in OneTutorialStepHolderFragment.
+			 * Must match the step cases in OneTutorialStepHolderFragment. The dots and the step
+			 * navigation use the same STEP_COUNT.
 			 */
 			@Override
 			public int getCount() {
-				// Show 3 total pages.
-				return 3;
+				// Show one page per step.
+				return STEP_COUNT;
 			}
 		} // class TutorialPagerAdapter
 
